The comment editor is easy to lose work in. Pressing Close or the Back key throws away whatever was typed since the last save, without any warning. The editor also never shows how long the comment is. The only sign of the 500-character limit is an error toast, and that appears only after pressing Save.

While typing, the editor should show the current length against the limit. Leaving with unsaved changes, by Close or by Back, should first ask whether to discard them. Leaving with nothing changed should close at once, as it does today.

Right now the Close button's branch in onClick only calls finish(). The Back key falls through to the default Activity behaviour, which also finishes. Neither path checks whether the text in EdtPing differs from what was loaded from Global.PingPath or last written by Save. A user who types a long comment and presses Back by habit loses all of it. The editor mostly exists to collect free text of up to 500 characters, so this is the most damaging gap it has.

The second gap is feedback on length. The 500-character cap is enforced only inside the Save branch, where s.length()>500 produces the "评语不能超过500字！" toast and returns. Nothing tells the user how close they are before that. The activity already sets its title to "评语", so I will use the title as the counter, something like "评语 (123/500)". I considered adding a TextView next to the box, but that would need a layout change. The title needs nothing outside this class, and UiSetTextSize can stay as it is.

The counter has to measure what Save measures. Save works on EdtPing.getText().toString().trim() and checks its length, so the counter will count the trimmed text. Spaces at either end then don't move the number. A count of 500 is accepted and 501 is refused, so the title agrees with the toast on where the limit lies. Past the limit I will add "超出" to the title so that being over is obvious without doing arithmetic.

For the updates I will attach a TextWatcher to EdtPing and refresh the title from afterTextChanged. I will attach it only after the file has been read into the box, and then call the title update once by hand. That way the initial setText does not fire the watcher before everything is in place, and the title is still correct from the start. The plain setTitle("评语") at the top of onCreate becomes redundant, because the update sets the full title right after loading.

For the unsaved-changes check I need a reference point. I will add a field, m_savedText, holding the trimmed text as last loaded or saved. In onCreate it is taken from the box after the load attempt. If the file is missing or empty, the box stays empty and the reference is "". In the Save branch it is set to s just before the success toast. That spot is reached only when the length check passes, which is also the only time the text was actually accepted. The file write swallows its exceptions and the toast claims success anyway, so taking that claim as "saved" for the comparison is consistent with what the user is told. An over-long text returns early and leaves the reference alone, so it still counts as unsaved.

The comparison also trims. Save would store the same trimmed string either way, so adding a trailing newline should not trigger a prompt. Whitespace-only edits therefore count as no change, and that matches what Save would actually write.

Close and Back should behave the same, so I will put the check in one helper that both call. The Close branch calls it and returns. An override of onBackPressed calls it too. If the trimmed text equals m_savedText, the helper finishes straight away, exactly as today. Otherwise it shows an AlertDialog asking "评语尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "取消" dismisses the dialog and leaves the editor open. Pressing Back while the dialog is up only dismisses the dialog, so the user cannot get stuck in a loop. For this I need imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the class already builds on. The Save path, the case update through main.m_openData and the file format do not change.

Two examples. Suppose the comment file holds "好" and the user adds "婚". Today the title stays "评语" and Close drops "好婚" silently. With the new code the title reads "评语 (1/500)" after loading and "评语 (2/500)" after typing. Close then opens the discard prompt because "好婚" differs from "好". After a successful Save the reference becomes "好婚", and Close finishes at once. Now suppose the user pastes a 501-character text. The title shows "评语 (501/500，超出)". Save still gives the same toast and refuses. Close prompts, because nothing was stored.

A test should pin down four things. First, the title count equals the trimmed length after loading and after each edit. Second, Close and Back both finish without a dialog when nothing changed, including the case where only surrounding whitespace changed. Third, both show the prompt when the text differs. Fourth, after a successful Save no prompt appears, but after a refused over-length Save it still does. The reopened-case path with mingId 0 or more should be exercised as well, to confirm that tagText is still filled as before.

@@ -6,8 +6,12 @@
 package me.MelteNex.HeHun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +29,12 @@
 	private EditText EdtPing;
 	private Button BtoSave, BtoClose;
 	private int m_mingId;
+	// Text as last loaded or saved, trimmed the way Save trims; Close and Back compare against it.
+	private String m_savedText="";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingyu);
-		setTitle("评语");
 		// -1, the default, means no case is open, so Save writes only the file.
 		m_mingId=getIntent().getIntExtra("mingId", -1);
 		EdtPing=(EditText)findViewById(R.id.EdtPingYu);
@@ -46,12 +51,21 @@
 			fr.close();
 			if(n>0)EdtPing.setText(new String(ct,0,n).trim());
 		}catch(Exception e){}
+		m_savedText=EdtPing.getText().toString().trim();
+		// Attached after loading so the title is refreshed once below and then on every edit.
+		EdtPing.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s){UpdateTitle();}
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+			public void onTextChanged(CharSequence s,int start,int before,int count){}
+		});
+		UpdateTitle();
 		UiSetTextSize();
 	}
 
 	public void onClick(View v) {
 		if(v==BtoClose){
-			finish();
+			ConfirmClose();
+			return;
 		}
 		if(v==BtoSave){
 			String s=EdtPing.getText().toString().trim();
@@ -76,9 +90,41 @@
 					main.m_openData.EditData(m_mingId, d);
 				}
 			}
+			// Counts as saved whenever the length check passes, matching the toast below.
+			m_savedText=s;
 			// Shown whenever the length check passes, since write exceptions above are caught.
 			Toast.makeText(this, "评语保存成功！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	public void onBackPressed() {
+		ConfirmClose();
+	}
+
+	//有未保存的修改时先询问
+	private void ConfirmClose(){
+		String cur=EdtPing.getText().toString().trim();
+		if(cur.equals(m_savedText)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("评语")
+			.setMessage("评语尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Counts the trimmed text, as Save does, so 500 is the last accepted length.
+	private void UpdateTitle(){
+		int n=EdtPing.getText().toString().trim().length();
+		if(n>500)setTitle("评语 ("+n+"/500，超出)");
+		else setTitle("评语 ("+n+"/500)");
 	}
 
 	private void UiSetTextSize(){
